A caller that needs the document root can either check once and get null, or block in waitForRoot() with no limit. If no root is ever set, because loading failed or was abandoned, the waiting thread hangs for good, and the caller cannot bound that wait. We want a way to wait for the root for at most a given number of milliseconds and get null back if it has not appeared by then. A zero or negative time should just return the current root. An interrupt should end the wait and stay visible to the caller.

Today waitForRoot() takes the monitor, and if _elRoot is null it calls wait() once with no timeout. An interrupt is swallowed, and the method returns whatever _elRoot holds afterwards. The only thing that wakes it is the notifyAll() in setRootEx(). setRootEx() returns early when the new root is identical to the old one, so setting null while the root is already null wakes nobody. A thread that calls waitForRoot() before any root exists therefore waits until some other thread installs a non-null root. The document class forwards straight to this method, so its callers inherit the unbounded block. A worker that wants to give up after a while has no way to say so.

The feature is a second method, waitForRoot(long timeoutMillis), next to the existing one. I am not changing waitForRoot() itself. Its single `if` plus `wait()` and its swallowed interrupt are what current callers get, and turning it into a loop or restoring the interrupt flag would change behaviour nobody asked to change. The no-argument form keeps its exact semantics. Its javadoc gains a pointer to the bounded variant.

The obvious shortcut the existing code suggests is to copy it and call wait(timeoutMillis) once. That breaks in two ways. A spurious wake-up or an unrelated notifyAll would end the wait early with null even though time remains. And wait(0) means "forever" in the standard library, which is the opposite of what a zero timeout should mean here. So the new method loops while _elRoot is null, recomputes the remaining time on every pass, and stops when that reaches zero. I measure against System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, remaining). It is standard library, splits nanoseconds into the millis/nanos pair for Object.wait correctly, and needs an import of java.util.concurrent.TimeUnit.

For edge cases, a timeout of zero or less returns _elRoot immediately without touching wait. A root that is already present is also returned at once. A huge timeout such as Long.MAX_VALUE does not break the deadline: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. The sum with nanoTime may wrap, but the difference deadline minus nanoTime is still the correct large positive number, because nanoTime arithmetic is meant to be read as differences. An InterruptedException ends the loop, and the method re-sets the thread's interrupt flag before returning the current root. A caller polling under a cancellable task can then still see that it was interrupted. That differs from the old method on purpose, and the javadoc says so.

All of the waiting happens inside synchronized(this), the same monitor setRootEx() notifies on. The check of _elRoot and the call to wait cannot race with a root being installed between them. timedWait releases and reacquires that monitor like wait() does. The comment in setRootEx() that names the threads it wakes becomes incomplete once there are two waiting methods, so I mend it to mention both.

Two examples. Suppose the root is null and nothing ever sets it. Today waitForRoot() blocks indefinitely. With the new method, waitForRoot(500) returns null after roughly 500 milliseconds. Now suppose another thread calls setRoot(el) 100 milliseconds into that wait. setRootEx() assigns el and calls notifyAll(), the loop sees _elRoot non-null, and the method returns el at about 100 milliseconds. Finally, waitForRoot(0) with no root returns null at once, whereas wait(0) would have blocked forever.

Nothing the document class calls changes. getRoot, getRoot(ecl), waitForRoot(), setRoot, finalizeRoot and the firing methods are untouched, so each of those calls compiles and behaves as before. The new overload takes a long, so there is no ambiguity with the existing no-argument method.

A test should pin down four things. A timed wait with no root returns null and does not return much before the timeout. A root set from another thread mid-wait is returned promptly. Zero and negative timeouts return the current root without blocking. An interrupt delivered during the wait ends it with the interrupt flag still set. A test that calls waitForRoot(Long.MAX_VALUE) and then sets the root from another thread would also confirm that the deadline arithmetic does not cause an immediate return.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -100,7 +101,7 @@
 			_elRoot = elRoot;
 			
 			Vector listeners = _listeners != null ?  (Vector)_listeners.clone() : null;
-			// Wake up any threads blocked in waitForRoot().
+			// Wake up any threads blocked in waitForRoot() or waitForRoot(long).
 			notifyAll();
 		}
 	}
@@ -139,7 +140,8 @@
 	
 	/**
 	 * Waits (synchronously) for a root element is ready before returning, then returns the
-	 * root element
+	 * root element.  This waits without any time limit; use waitForRoot(long) to bound the
+	 * wait.
 	 * 
 	 * @return The element being represented, or null if no element has been set yet.
 	 */
@@ -162,6 +164,42 @@
         }
         return _elRoot;
 	}
+	
+	/**
+	 * Waits (synchronously) for a root element, but gives up after the given time.  The wait
+	 * ends only when a root is present, the time runs out, or the thread is interrupted; other
+	 * wake-ups go back to waiting for the time that remains.  An interrupt ends the wait and is
+	 * left set on the calling thread.
+	 * 
+	 * @param timeoutMillis The longest time to wait, in milliseconds.  Zero or less does not
+	 * wait and simply returns the current root.
+	 * @return The element being represented, or null if no root was set in time.
+	 */
+	public IElement waitForRoot(long timeoutMillis)
+	{
+		synchronized(this)
+		{
+			if(_elRoot != null || timeoutMillis <= 0) return _elRoot;
+			
+			// Measured with nanoTime so clock changes do not stretch or cut the wait.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			try
+			{
+				while(_elRoot == null)
+				{
+					long remaining = deadline - System.nanoTime();
+					if(remaining <= 0) break;
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
+			}
+			catch(InterruptedException intE)
+			{
+				// Keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+			}
+			return _elRoot;
+		}
+	}
 	/**
 	 * Adds a notification listener.  Note that end users do not add their own listeners except for the IElementListener, they
 	 * should use the provided, helper should addElementListener, that's an IElementListener, anyway.
